The access restriction is shown and saved inconsistently. When LY_OPCOES_ACESSO holds S/S/S, the general-options listing shows "Por Curso"/PC, but the main options listing shows nothing. A save started from that listing then leaves the restriction untouched. On save, a restriction code other than SR, PU or PC produces INSERT/UPDATE statements with no values bound. That probably ends in an obscure database error rather than a clear message.

Both listings should label restrictions the same way. Saving should refuse an unknown restriction code with a readable message before anything is written to LY_OPCOES_ACESSO.

The restriction settings make a round trip through this class. The listing reads the single LY_OPCOES_ACESSO row with top 1 and turns the three flags RESTRICAO_SIMNAO, RESTRICAO_UNIDADE and RESTRICAO_CURSO into a label (RESTRICAO) and a code (RESTRICAO_CODIGO). The screen sends the code back. validarOperacao then turns the code back into the three flags and writes them with an INSERT or an UPDATE. Both ends of that trip have a gap.

The first gap is in the listing. listarOpcoesGeraisSemRestricao has four WHEN branches in both restriction CASEs: N/N/N gives SR, S/S/N gives PU, and both S/S/S and S/N/S give PC. listarOpcoes has only three of them and lacks S/S/S. With the access row at S/S/S, the general listing reports "Por Curso" and PC, while listarOpcoes reports NULL for both RESTRICAO and RESTRICAO_CODIGO. That NULL then reaches validarOperacao, where the whole restriction block is guarded by a non-empty check on RESTRICAO_CODIGO. A save made from listarOpcoes therefore silently skips the restriction. The same configuration reads and saves differently depending on which listing loaded it.

The second gap is in the save. Inside the restriction block, the INSERT branch and the UPDATE branch each build their own parameter map through an if/else-if chain over SR, PU and PC, and neither chain has a final else. Any other non-empty code leaves the map empty. executaSQL is then called with ":restricaoSimNao", ":restricaoUnidade" and ":restricaoCurso" unbound. That most likely fails inside the repository or the database with a message that says nothing about the restriction. The two chains are also word-for-word copies, so a fix applied to one can easily miss the other.

For the listing, I add the S/S/S branch to both CASEs of listarOpcoes. It maps to 'Por Curso' and 'PC', exactly as the general listing already does. I place it before the S/N/S branch, in the same order as the general listing. The branches are disjoint, so the order does not change any result. Two comments become false and need mending. The one in listarOpcoes says only three combinations get a label. The one in listarOpcoesGeraisSemRestricao names the S/S/S mapping as a difference between the two queries. After the change, the only remaining difference it can claim is the NOME_SOCIAL preference for the docent name.

For the save, I move the code-to-flags mapping into one private helper. It returns the parameter map for SR, PU or PC and throws a LyceumException for anything else. The block calls it once, before the existence check, so an unknown code is refused before either statement runs. The INSERT and UPDATE branches then keep only their SQL text and the executaSQL call. For the message, I follow the pattern the file already uses for the attendance check: readable text passed straight to MensagemLyceum.get. I do not invent a bundle key that probably does not exist yet.

I also considered mapping unknown codes to SR as a safe default. That would quietly lift any restriction whenever the screen sends something unexpected, which is worse than refusing the save. Skipping the write for unknown codes would repeat the silent behaviour the listing fix removes. Throwing matches how the rest of validarOperacao treats invalid input, for example the TLS and e-mail checks.

Examples. Suppose the access row holds S/S/S and the user saves an option loaded through listarOpcoes. Today RESTRICAO is NULL, RESTRICAO_CODIGO is NULL, and the block is skipped, so the row stays S/S/S. Afterwards the listing shows "Por Curso" with PC, and the save writes S/N/S, exactly what a save from the general listing already writes. That normalisation is a visible difference and matches the existing meaning of PC. Second example: an entity arrives with RESTRICAO_CODIGO "XX". Today the UPDATE runs with no bound values and probably fails deep in the repository. Afterwards the helper throws the restriction message, and LY_OPCOES_ACESSO is not touched.

Some things stay as they are. A NULL or empty code still skips the block, because the guard is unchanged. SR, PU and PC produce the same three flag values as before in both the INSERT and the UPDATE. The positional INSERT still sets the fourth column to 'N'. The following RESTRICAO_UNIDADE_FISICA block sits outside this region and is not affected. Combinations that neither CASE lists, such as S/N/N, still give NULL in both listings.

One ordering detail deserves attention. Earlier in validarOperacao, entidadeNova has already been changed (defaults, derived flags), and the accounting and plagiarism lookups have run. None of those wrote to the database, so the new exception leaves no partial write to LY_OPCOES_ACESSO behind. The later attendance check still throws only after the access writes, but that is a separate matter.

Tests should cover a few cases. Both listings must return PC and "Por Curso" for an S/S/S access row. Saving with SR, PU and PC must keep writing N/N/N, S/S/N and S/N/S, through both the INSERT path on an empty table and the UPDATE path. An unknown code must throw, and the access table must be unchanged afterwards.

@@ -62,9 +62,10 @@
 			Validacoes.validarCampoObrigatorio(unidade, "Unidade de Ensino");
 		
 		// The scalar subqueries over LY_OPCOES_ACESSO do not depend on o, so every row carries the
-		// same restriction values, or NULL when that table is empty. Only the three listed flag
-		// combinations get a label; any other gives NULL. PERC_PRESMIN_DISCIPLINA is stored as a
-		// fraction and shown here times 100, so 0.75 appears as 75.
+		// same restriction values, or NULL when that table is empty. Only the four listed flag
+		// combinations get a label (S/S/S and S/N/S both count as 'Por Curso', as in
+		// listarOpcoesGeraisSemRestricao); any other gives NULL. PERC_PRESMIN_DISCIPLINA is stored
+		// as a fraction and shown here times 100, so 0.75 appears as 75.
 		String sql = "SELECT distinct \r\n" + 
 				" o.* \r\n" + 
 				" ,ofa.NOME_COMP OUTRA_FACULDADE_NOME\r\n" + 
@@ -102,6 +103,8 @@
 				 "        'Sem Restrição'\r\n" + 
 				 "      WHEN RESTRICAO_SIMNAO = 'S' AND RESTRICAO_UNIDADE = 'S' AND RESTRICAO_CURSO = 'N' THEN\r\n" + 
 				 "        'Por Unidade'\r\n" + 
+				 "      WHEN RESTRICAO_SIMNAO = 'S' AND RESTRICAO_UNIDADE = 'S' AND RESTRICAO_CURSO = 'S' THEN\r\n" + 
+				 "        'Por Curso'\r\n" + 
 				 "      WHEN RESTRICAO_SIMNAO = 'S' AND RESTRICAO_UNIDADE = 'N' AND RESTRICAO_CURSO = 'S' THEN\r\n" + 
 				 "        'Por Curso'\r\n" + 
 				 "      END\r\n" + 
@@ -113,6 +116,8 @@
 				 "        'SR'\r\n" + 
 				 "      WHEN RESTRICAO_SIMNAO = 'S' AND RESTRICAO_UNIDADE = 'S' AND RESTRICAO_CURSO = 'N' THEN\r\n" + 
 				 "        'PU'\r\n" + 
+				 "      WHEN RESTRICAO_SIMNAO = 'S' AND RESTRICAO_UNIDADE = 'S' AND RESTRICAO_CURSO = 'S' THEN\r\n" + 
+				 "        'PC'\r\n" + 
 				 "      WHEN RESTRICAO_SIMNAO = 'S' AND RESTRICAO_UNIDADE = 'N' AND RESTRICAO_CURSO = 'S' THEN\r\n" + 
 				 "        'PC'\r\n" + 
 				 "      END\r\n" + 
@@ -229,8 +234,8 @@
 	 */
 	@Override
 	public List<Ly_opcoes> listarOpcoesGeraisSemRestricao(Short anoCorrente, Byte periodo) {
-		// Differs from listarOpcoes in two ways: the docent name prefers NOME_SOCIAL, and the
-		// restriction CASE also maps S/S/S to 'Por Curso'/'PC', in addition to S/N/S.
+		// Differs from listarOpcoes only in the docent name, which prefers NOME_SOCIAL; the
+		// restriction CASEs map the same four flag combinations.
 		String sql = 
 				"SELECT distinct \r\n" + 
 				" o.* \r\n" + 
@@ -481,49 +486,20 @@
 			
 			// RESTRICAO_CODIGO is the computed column from the listing (SR, PU or PC). It is
 			// written to LY_OPCOES_ACESSO, which is created with one row on first use and
-			// otherwise updated in every row.
+			// otherwise updated in every row. Any other code is refused before anything is
+			// written.
 			if(!Validacoes.ehNullOuVazio(entidadeNova.get("RESTRICAO_CODIGO"))){
+				Map<String,Object> parameters = getParametrosRestricao(entidadeNova.get("RESTRICAO_CODIGO"));
+				
 				if(!getRepositorio().existeRegistroSql("SELECT 1 FROM LY_OPCOES_ACESSO",null)){
 					// Positional insert: the three flags fill the first three columns and the
 					// fourth, which the listing reads as RESTRICAO_UNID_FIS, starts as 'N'.
 					String sql = "INSERT INTO LY_OPCOES_ACESSO VALUES (:restricaoSimNao,:restricaoUnidade,:restricaoCurso,'N')";
-					Map<String,Object> parameters = new HashMap<String,Object>();
-					
-					if(entidadeNova.get("RESTRICAO_CODIGO").equals("SR")){
-						parameters.put("restricaoSimNao", "N");
-						parameters.put("restricaoUnidade", "N");
-						parameters.put("restricaoCurso", "N");
-					}else if(entidadeNova.get("RESTRICAO_CODIGO").equals("PU")){
-						parameters.put("restricaoSimNao", "S");
-						parameters.put("restricaoUnidade", "S");
-						parameters.put("restricaoCurso", "N");
-					}else if(entidadeNova.get("RESTRICAO_CODIGO").equals("PC")){
-						parameters.put("restricaoSimNao", "S");
-						parameters.put("restricaoUnidade", "N");
-						parameters.put("restricaoCurso", "S");
-					}
-					
 					getRepositorio().executaSQL(sql, parameters);
 				}else{
 					// No WHERE clause, so every row of LY_OPCOES_ACESSO is updated, which matches
 					// the top 1 reads in the listing.
 					String sql = "UPDATE LY_OPCOES_ACESSO set RESTRICAO_SIMNAO = :restricaoSimNao, RESTRICAO_UNIDADE = :restricaoUnidade, RESTRICAO_CURSO = :restricaoCurso";
-					Map<String,Object> parameters = new HashMap<String,Object>();
-					
-					if(entidadeNova.get("RESTRICAO_CODIGO").equals("SR")){
-						parameters.put("restricaoSimNao", "N");
-						parameters.put("restricaoUnidade", "N");
-						parameters.put("restricaoCurso", "N");
-					}else if(entidadeNova.get("RESTRICAO_CODIGO").equals("PU")){
-						parameters.put("restricaoSimNao", "S");
-						parameters.put("restricaoUnidade", "S");
-						parameters.put("restricaoCurso", "N");
-					}else if(entidadeNova.get("RESTRICAO_CODIGO").equals("PC")){
-						parameters.put("restricaoSimNao", "S");
-						parameters.put("restricaoUnidade", "N");
-						parameters.put("restricaoCurso", "S");
-					}
-					
 					getRepositorio().executaSQL(sql, parameters);
 				}
 			}
@@ -559,5 +535,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Turns a restriction code (SR, PU or PC) into the three LY_OPCOES_ACESSO flags. PC is always
+	 * written as S/N/S, even though the listings also read S/S/S as PC. Any other code is refused,
+	 * so no statement runs with its values unbound.
+	 */
+	private Map<String,Object> getParametrosRestricao(Object restricaoCodigo) {
+		Map<String,Object> parameters = new HashMap<String,Object>();
+		if("SR".equals(restricaoCodigo)){
+			parameters.put("restricaoSimNao", "N");
+			parameters.put("restricaoUnidade", "N");
+			parameters.put("restricaoCurso", "N");
+		}else if("PU".equals(restricaoCodigo)){
+			parameters.put("restricaoSimNao", "S");
+			parameters.put("restricaoUnidade", "S");
+			parameters.put("restricaoCurso", "N");
+		}else if("PC".equals(restricaoCodigo)){
+			parameters.put("restricaoSimNao", "S");
+			parameters.put("restricaoUnidade", "N");
+			parameters.put("restricaoCurso", "S");
+		}else{
+			throw new LyceumException(MensagemLyceum.get("Código de restrição de acesso inválido."));
+		}
+		return parameters;
+	}
 
 }
